The core-rules test checks each rule only along its happy path. It never shows that the silent report check stays silent, or that a granted check shows no toast. It never shows that a second login reply really drops what the first one stored, or that the login parameters follow the account passed in. It also never shows that a well-formed failure envelope or an empty body is read correctly. Each of these can regress without any test failing, so the file needs cases that pin down these neighbouring paths as well.

Today the file has five tests, each walking one line through a rule. `phoneAndPasswordChecks` tries a few phone numbers and passwords. `reportAndUploadRightsFollowTheStoredGrades` stores grades with `SaveCorpAllData.saveData` and asks `CheckUtils`. `loginReplyReplacesTheStoredSession` saves one reply and reads the keys back through `SPFUitl`. `loginParamsCarryTheEncodedPassword` searches the `toString` form of the login params. `parseResultReadsTheEnvelope` feeds one good body and one HTML body to `parseResult`. All of that is sound. The gaps are the paths right next to what is tested.

The clearest gap is the toast. The rights test says that the no-argument `isHashPower` shows a toast when it refuses, and by contrast implies that `isHashPower(false)` does not. Nothing checks that second half. The only toast check reads `ShadowToast.getTextOfLatestToast()` after the no-argument call, so a toast from the `false` form would go unnoticed. Nothing checks either that a granted no-argument check stays quiet. The file already uses `ShadowToast`, and counting shown toasts with `ShadowToast.shownToastCount()` answers both questions directly. Robolectric resets the shadow between tests, so a fresh test starts from zero. I use a new test rather than extending the existing one, because the existing one has already produced a toast before its later checks.

So the new rights test stores the N/N grades and calls `isHashPower(false)`, expecting false and a count of 0. It then calls `isHashPower()`, expecting false and a count of 1. It then stores Y/Y and calls `isHashPower()`, expecting true with the count still 1. Last, it stores only `isys` 0 and calls `isHashPower()` again, expecting true and a count of 1. That case extends the existing isys-0 check, which only asked the silent form. This relies on `saveData` itself never toasting, which is probably so, since it only writes preferences. I deliberately leave `isUpLoadPower` out of the count, because nothing in the file says whether it may toast.

The session test proves that an unrelated key is cleared, but it saves only one reply. The case that matters for users is a second login over a first one, for example after switching accounts. The comment in that test states that `saveData` clears every earlier key. A second reply carrying only `account` 13900000000 and `token` t2 should therefore leave account and token at the new values. The photo and address of the first reply must not survive. I assert the new values with `assertEquals`. For `photourl` and `address` I use `assertNotEquals` against "p/1.png" and "北京市朝阳区" rather than `assertNull`. I do not want to pin down whether a missing field is stored as nothing or as an empty string. The earlier isys-0 case only shows that missing fields do not make `saveData` throw. `assertNotEquals` needs a new static import next to the other `Assert` imports.

Under the present code, the only evidence about a repeated save is the "stale" key. With the new case, a regression that merged the second reply into the first would show up at once: `photourl` would still read "p/1.png" after the second save and the assertion would fail. That is exactly the leak a user switching accounts would see as the previous user's photo.

For the login parameters, every check uses one account and one password, so a constant `ucode` would pass. I add a second call with account 13900000000 and the same password "abc123". Its string must contain `ucode=13900000000` and must not contain `ucode=13812345678`. It must still contain `operate=203`, `systype=0` and `versionno=322`, which the comment calls fixed values. It must carry the same `p=YWJjMTIz` as the first call. That last check only reuses the existing expected literal exactly: the same typed password gives the same `p`. If the encoding ever started to depend on the account, the test would say so, which is a behaviour change worth seeing. The comment in that test also says the password is not sent as typed. So I assert that the first string does not contain `p=abc123`, which turns the comment into a check.

For `parseResult`, only the success code "0" and the non-JSON fallback "999" are tested. A failure envelope such as rescode "1" with resmsg "失败" should come back as code "1" and message "失败". A broken implementation that treated every non-zero code as an error and substituted its own message would fail this. An empty body, `new byte[0]`, is not JSON either, so by the same rule as "<html>" it should yield "999". It must not throw or return a null code.

The phone and password checks miss the empty input, which is what an untouched form field submits. An empty string has fewer than ten digits and fewer than six characters. The ten-digit number and the five-character password are already rejected, so `isPhone("")` and `isPass("")` should both be false. I add them beside the existing short-input cases, with one comment covering both.

The file header lists what the tests check, so it should mention the neighbouring paths now covered. I add one sentence there and leave the existing text as it is, since it stays true. No existing assertion is dropped or loosened. Every new call uses methods the file already calls in the same shape: `saveData` with a `JSONObject`, `getStringData` with a null default, `getLoginAccountParams` with two strings, and `parseResult` with bytes. The new library calls are `ShadowToast.shownToastCount()`, from a class the file already imports, and `assertNotEquals`.

These cases pin down four things. Only the no-argument report check toasts, and only when it refuses. A later login reply leaves no value from an earlier one. The login parameters follow the account while the fixed values and the encoded password stay put. Envelope parsing keeps a server's own failure code and message while still mapping unreadable bodies, including an empty one, to "999".

@@ -3,12 +3,15 @@
  * rights read from stored login data, how a login reply replaces the stored session, the login
  * request parameters, and how SuperActivity.parseResult reads a reply envelope. The tests call the
  * real utility classes and read results back through SPFUitl, the toast shadow or the returned
- * objects.
+ * objects. Each rule is also checked along its neighbouring path: which rights check may toast, what
+ * a second login reply leaves behind, which request parameters follow the input, and how failure
+ * and empty envelopes are read.
  */
 package com.callator.cwzx.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,9 @@
         assertTrue(CheckUtils.isPass("abc123"));
         assertFalse(CheckUtils.isPass("abc12"));
         assertFalse(CheckUtils.isPass("密码密码密码"));
+        // An empty field is neither a phone number nor a password.
+        assertFalse(CheckUtils.isPhone(""));
+        assertFalse(CheckUtils.isPass(""));
     }
 
     @Test
@@ -61,6 +67,26 @@
     }
 
     @Test
+    public void onlyTheNoArgumentReportCheckShowsAToast() throws Exception {
+        SaveCorpAllData.saveData(new JSONObject("{\"isys\":\"1\",\"usergrade\":\"0\",\"baccount\":\"N\",\"bdata\":\"N\"}"));
+        // isHashPower(false) refuses silently, so no toast has been shown yet.
+        assertFalse(CheckUtils.isHashPower(false));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The no-argument form refuses with exactly one toast.
+        assertFalse(CheckUtils.isHashPower());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the stored grades allow it, the no-argument form grants the right without a toast.
+        SaveCorpAllData.saveData(new JSONObject("{\"isys\":\"1\",\"usergrade\":\"0\",\"baccount\":\"Y\",\"bdata\":\"Y\"}"));
+        assertTrue(CheckUtils.isHashPower());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        SaveCorpAllData.saveData(new JSONObject("{\"isys\":\"0\"}"));
+        assertTrue(CheckUtils.isHashPower());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void loginReplyReplacesTheStoredSession() throws Exception {
         SPFUitl.saveStringData("stale", "x");
         SaveCorpAllData.saveData(new JSONObject("{\"account\":\"13812345678\",\"token\":\"t1\",\"photopath\":\"p/1.png\","
@@ -78,6 +104,20 @@
     }
 
     @Test
+    public void secondLoginReplyLeavesNothingOfTheFirst() throws Exception {
+        SaveCorpAllData.saveData(new JSONObject("{\"account\":\"13812345678\",\"token\":\"t1\",\"photopath\":\"p/1.png\","
+                + "\"province\":\"北京市\",\"city\":\"市辖区\",\"area\":\"朝阳区\",\"unrcount\":null}"));
+        SaveCorpAllData.saveData(new JSONObject("{\"account\":\"13900000000\",\"token\":\"t2\"}"));
+        // The newer reply wins for the keys it carries.
+        assertEquals("13900000000", SPFUitl.getStringData("account", null));
+        assertEquals("t2", SPFUitl.getStringData("token", null));
+        // The keys it does not carry no longer hold the first reply's values, so switching
+        // accounts cannot show the previous user's photo or address.
+        assertNotEquals("p/1.png", SPFUitl.getStringData("photourl", null));
+        assertNotEquals("北京市朝阳区", SPFUitl.getStringData("address", null));
+    }
+
+    @Test
     public void loginParamsCarryTheEncodedPassword() {
         // The toString form of the params is searched for key=value pairs, so the order of pairs
         // does not matter.
@@ -89,6 +129,17 @@
         assertTrue(params, params.contains("p=YWJjMTIz"));
         assertTrue(params, params.contains("systype=0"));
         assertTrue(params, params.contains("versionno=322"));
+        assertFalse(params, params.contains("p=abc123"));
+
+        // Another account with the same password changes only ucode: the fixed values stay and
+        // the encoded password is the same as before.
+        String other = LRequestParams.getLoginAccountParams("13900000000", "abc123").toString();
+        assertTrue(other, other.contains("ucode=13900000000"));
+        assertFalse(other, other.contains("ucode=13812345678"));
+        assertTrue(other, other.contains("operate=203"));
+        assertTrue(other, other.contains("p=YWJjMTIz"));
+        assertTrue(other, other.contains("systype=0"));
+        assertTrue(other, other.contains("versionno=322"));
     }
 
     @Test
@@ -100,5 +151,11 @@
         assertEquals("好", ok.getMessage());
         // A body that is not JSON yields code 999 instead of throwing.
         assertEquals("999", activity.parseResult("<html>".getBytes()).getCode());
+        // A well-formed failure envelope keeps its own code and message.
+        BaseInfo failed = activity.parseResult("{\"rescode\":\"1\",\"resmsg\":\"失败\"}".getBytes());
+        assertEquals("1", failed.getCode());
+        assertEquals("失败", failed.getMessage());
+        // An empty body is not JSON either.
+        assertEquals("999", activity.parseResult(new byte[0]).getCode());
     }
 }
